The Wi‑Fi reminder dialog tells its caller only when the user follows the settings link, through the connect listener. When the user closes it with the close icon, the caller learns nothing. It cannot tell whether the user dismissed the prompt, or whether they ticked the box to stop future reminders. A screen that waits on this dialog before going on, for example before starting an upload, has no clean way to continue after a close. Callers need an optional way to hear about the close icon, including whether the reminder was turned off. Existing callers must behave exactly as today.

Right now `close()` and `link()` both open with the same block. It reads `getViewBinding().checkBox.isChecked()` and, when the box is ticked, calls `mPrefManager.setPanormaNotification(false)`. After that, `close()` just calls `cancel()`. `link()` starts the Wi‑Fi settings intent, calls `onConnectListener.doBefore()` if one is set, and then cancels. So the dialog has exactly one outward signal, and only the link path sends it. A caller that shows the dialog and waits on it has no hook for the user pressing the close icon.

That gap matters because of how callers use the dialog. One fragment sets a connect listener to carry on after the user heads to settings. The other call sites simply construct and show it. A screen that wants "carry on when the prompt goes away, whichever way" has to fall back on the generic Dialog dismiss hooks. Those do not say which button was used or whether the reminder was switched off. Whether the box was ticked is exactly what such a caller would want, and right now it exists only inside the dialog and the preference store.

I am adding an optional close listener, shaped like the existing connect one. It is a nested interface named in the file's lower‑camel style, `onCloseListener`, with a single `onClose(boolean remembered)` method. It is stored in a public field of the same name and set through `setOnCloseListener`. I am copying the existing `onConnectListener` field, setter and interface on purpose, even though the naming is unusual. A caller that already uses one listener then reads the other the same way.

I am not reusing the connect listener for the close path. `doBefore()` means "the user went to settings". Firing it on close would change what the fragment that already registers it does. I am also not leaning on `setOnCancelListener` from the Dialog base class. That fires on every cancel, both the link path and the close icon, and carries no flag. It may also already be used by `FrameDialog`, which still needs checking. A dedicated callback keeps the two outcomes apart.

The checkbox block appears twice, and the close path now needs its result, so I am moving it into a private helper, `saveReminderChoice()`. The helper reads the checkbox once, writes false to the preference when it is ticked, and returns whether it was ticked. `link()` calls it and ignores the result, so its order stays the same: save, start settings, call doBefore, cancel. `close()` calls it first, hands the result to the close listener, then cancels. The preference is written before the listener runs, so a listener that reads `PrefManager` sees the new value.

Edge cases. With no close listener set, `close()` does what it does today, because the call sits behind a null check in the same style as the connect listener. The back key and a tap outside the dialog do not go through `close()`. They neither save the checkbox today nor fire the new callback. I am leaving that alone, because wiring the back key in would start saving the checkbox on paths that do not save it now. If a listener dismisses the dialog itself, the `cancel()` that follows on an already dismissed dialog does nothing harmful. The file header says only the link calls a listener, so I am extending it to describe the close callback.

Two examples. First, the user ticks the box and taps the close icon, with a close listener set. Today the preference becomes false, the dialog cancels, and the caller hears nothing. Afterwards the preference still becomes false, then `onClose(true)` runs, then the dialog cancels. Second, the box is unticked and the user taps the link. Today and afterwards alike, no preference is written, settings open, doBefore runs if set, and the dialog cancels. The close listener is not called on that path.

A test should check four things. The close icon with the box ticked calls `onClose(true)` after `setPanormaNotification(false)`. With the box unticked it calls `onClose(false)` and writes nothing. The link path never calls the close listener. Closing with no listener set still cancels without error. All existing call sites keep compiling, because the constructors and the connect listener API are unchanged.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that sends the user to the system Wi‑Fi settings. The link and the close
  * icon both check the checkbox first. When it is ticked, they store false for the panorama
  * notification through PrefManager, then cancel the dialog. The link also starts the settings
- * screen and calls the optional connect listener in between.
+ * screen and calls the optional connect listener in between. The close icon calls the optional
+ * close listener in between instead, passing whether the checkbox was ticked.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -47,16 +48,30 @@
     }
 
     public void close() {
-        if (getViewBinding().checkBox.isChecked()) {
-            mPrefManager.setPanormaNotification(false);
+        boolean remembered = saveReminderChoice();
+        // The close listener runs after the choice is stored and before the dialog is cancelled;
+        // if no listener is set, the call is skipped.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(remembered);
         }
         cancel();// 关闭弹出框
     }
 
-    public void link() {
-        if (getViewBinding().checkBox.isChecked()) {
+    /**
+     * Stores false for the panorama notification when the checkbox is ticked.
+     *
+     * @return whether the checkbox was ticked
+     */
+    private boolean saveReminderChoice() {
+        boolean checked = getViewBinding().checkBox.isChecked();
+        if (checked) {
             mPrefManager.setPanormaNotification(false);
         }
+        return checked;
+    }
+
+    public void link() {
+        saveReminderChoice();
         // This action string is the platform's Settings.ACTION_WIFI_SETTINGS value.
         Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
         mContext.startActivity(wifiSettingsIntent);//直接进入手机中的wifi网络设置界面
@@ -74,7 +89,22 @@
         this.onConnectListener = listener;
     }
 
+    public onCloseListener onCloseListener;
+
+    public void setOnCloseListener(onCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public interface onConnectListener {
         void doBefore();
     }
+
+    public interface onCloseListener {
+        /**
+         * Called when the user closes the dialog with the close icon.
+         *
+         * @param remembered true if the checkbox was ticked and the reminder is now turned off
+         */
+        void onClose(boolean remembered);
+    }
 }
